The nearby-member list keeps offering pull-up after its last page is shown. Each further pull costs a request and a loading dialog, only to end with a "没有更多数据" toast. Once the server reports no further pages, only pull-down refresh should stay available until a reload finds more.

The list starts in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. In the success branch the response carries `page.totalPage`. When `currentPage <= totalPage`, the rows go into the adapter. Otherwise the only result is the "没有更多数据" toast. So after page 3 of 3 loads, pull-up still shows. The next pull sets `currentPage` to 4 and sends a request. Depending on the reply, it ends either in that toast with `currentPage` left at 4, or in an empty list that shows the same toast and steps back to 3. The user keeps paying for a round trip that can never add rows.

I want the mode to follow what the last successful load says. Right after the adapter is filled, set `Mode.BOTH` when `currentPage < totalPage` and `Mode.PULL_FROM_START` otherwise. The same call then turns pull-up back on when a refresh or a new search returns more than one page, so no extra reset is needed in the pull-down, button and keyboard paths. A failed page-1 reload restores `shownPage` and does not touch the mode. That is consistent, because the mode still matches those restored pages. The two "end reached" branches set `PULL_FROM_START` as well: a page beyond `totalPage`, and an empty list. I use the library's own mode values rather than hiding the footer by hand.

Edge cases: an empty page 1 also turns pull-up off. Before, the next pull-up asked for page 1 again because `currentPage` had dropped to 0. Now the user pulls down or searches to retry, and both paths restart at page 1. I also have to reword the two comments that describe an empty page being retried by pull-up. The quirk of `currentPage` staying above `totalPage` is left alone. With pull-up disabled, the only way forward is a reload, and that resets the page to 1 anyway.

Examples, with totalPage 3. Loading page 2 gives `currentPage` 2 < 3, so the mode stays BOTH. Loading page 3 switches to PULL_FROM_START, and no further pull-up request can be sent. If a search then returns page 1 with totalPage 5, the mode goes back to BOTH. A test should cover these three transitions, plus the empty-page-1 case leaving only pull-down.

@@ -141,9 +141,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Advance before loading. If page 4 comes back as an empty list or the request
-                // fails, the callbacks move currentPage back to 3, so the next pull-up asks for
-                // page 4 again.
+                // Advance before loading. If the request for page 4 fails, the callbacks move
+                // currentPage back to 3, so the next pull-up asks for page 4 again. If page 4 is
+                // the last page or comes back empty, pull-up is turned off until a reload.
                 currentPage++;
                 getData();
             }
@@ -240,12 +240,14 @@
                                                         adapter.setList(list);
                                                         adapter.notifyDataSetChanged();
                                                     }
-
-
-
+                                                    // Pull-up stays available only while more pages exist, so a
+                                                    // reload that reports more pages turns it back on.
+                                                    mListView.setMode(currentPage < totalPage
+                                                            ? PullToRefreshBase.Mode.BOTH
+                                                            : PullToRefreshBase.Mode.PULL_FROM_START);
                                                 } else {
                                                     Utils.showToast(mActivity, "没有更多数据");
-
+                                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                 }
                                             }
 
@@ -265,9 +267,12 @@
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             }
-                                            // Step back so the next pull-up asks for this page
-                                            // again. After an empty page 1 the value becomes 0, so
-                                            // the next pull-up asks for page 1.
+                                            // Nothing lies beyond an empty page, so only pull-down
+                                            // stays available until a reload finds more pages.
+                                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            // Step back to the last page shown. After an empty page
+                                            // 1 the value becomes 0, and the next reload restarts
+                                            // at page 1.
                                             currentPage--;
                                         }
                                     } else {
